When SlotPool is full and allocateSlot has to grow the array, the search can still retry every slot already held before it reaches a free one, all under the lock. Make that allocation cheap for large pools, without changing which slot callers receive.

allocateSlot doubles the array when count is at least slotArr.length, and then starts its search from index as it stood before the growth. At that moment count says every old place is held, so each old place the scan visits can only give a tryAllocate that fails. The first place that can succeed is the first one past the old length. The wasted work grows with the pool and is done while other callers wait for the lock.

The usual case is also the worst one. If four slots are claimed in order from an array of length 4, the scan wraps and index is back at 0. The fifth claim grows the array to 8 and then tries places 0, 1, 2 and 3 in vain before it takes place 4. With index moved to 4 during growth, the first place tried is 4. If index is 2 before growth, today's scan tries 2 and 3 and then takes 4, while the new one again goes straight to 4. The slot chosen is the same either way, and so is the index left behind, 5.

I set index from slotArr.length before slotArr is pointed at the larger array, because afterwards that length would be the doubled one. Writing the field, not a separate start variable, lets the existing read into i2 pick it up and leaves the search itself alone. It happens after the larger array is stored, so index always lies inside the array it refers to. Remembering freed places would help searches in a nearly full array too, but it could change which slot is handed out, so I leave that alone.

The comment saying the next search starts one past the slot taken needs an exception for growth, and the class comment should mention the move. A test should fill a pool of length 4, claim once more, and check that the held slots see no further tryAllocate calls and that place 4 is used. I still have to check that no subclass relies on a failing tryAllocate having a side effect, which is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Manages a growable array of Slot objects that callers claim and release under this object's
  * lock, and keeps a count of held slots. allocateSlot scans from index for a slot whose
- * tryAllocate succeeds. freeSlot releases a slot and resumes the continuations it hands back. Once
+ * tryAllocate succeeds. When every place is held it first doubles the array and moves index to the
+ * first new place. freeSlot releases a slot and resumes the continuations it hands back. Once
  * getSubscriptionCount has created the yoc, allocateSlot and freeSlot call x with 1 or -1 on it
  * outside the lock. Subclasses supply the slots and the first array.
  */
@@ -30,11 +31,16 @@
             } else if (this.count >= slotArr.length) {
                 Object[] objArrCopyOf = Arrays.copyOf(slotArr, slotArr.length * 2);
                 this.slots = (Slot[]) objArrCopyOf;
+                // The array grows only when count says every old place is held, so tryAllocate could
+                // only fail on those. Start at the first new place instead of walking past them
+                // under the lock. slotArr is still the old array here, so its length is that place.
+                this.index = slotArr.length;
                 slotArr = (Slot[]) objArrCopyOf;
             }
             // The scan is circular from index and creates slots lazily in empty places. For
             // example, with length 4 and index 3 it checks places 3, 0, 1 and so on. index is left
-            // one past the slot taken, so the next search starts there.
+            // one past the slot taken, so the next search starts there unless the array has to grow
+            // first.
             int i2 = this.index;
             do {
                 slotNewSlot = slotArr[i2];
